The showcase layouts ignore the theme's foreground colour wherever something is drawn on a theme fill. In `TitledRow`, both boxes show press feedback in the same inherited content colour although their fills are opposites, so a tap on one of them can be almost invisible. In `RippleDemo`, the "Ripples" headline sets no colour, and the samples inherit whatever the host provides, so a dark theme can put black text on a dark background. Headline, samples and press feedback should use the theme colour that contrasts with their fill. Layout, fills, click handlers and ripple configurations must stay the same.

Both layouts paint their fills from `ThemeLocals`, but nothing in them tells Material which colour belongs on top of those fills. Material 3 answers that question through `LocalContentColor`. When a composable sets a background by hand with `Modifier.background`, as these do, nobody updates that local, so whatever the host left there applies. With no provider above, the value is plain black.

The effect is clearest in the two boxes of `TitledRow`. The first is filled with `background` and outlined with `neutral900`; the second is filled with `neutral900`. Both call `clickable` with only an `onClick`, so both take the ambient indication. Under `MaterialTheme` that is the Material ripple, which uses the colour in the current `LocalRippleConfiguration` if there is one and otherwise reads `LocalContentColor`. Both boxes read the same value, and one colour cannot contrast well with two opposite fills, so at least one box gives weak feedback in any theme.

Take a light theme with `background` at #FFFFFF and `neutral900` at #1A1A1A, hosted without a content colour provider. Material's default pressed layer is about 10 percent opaque. Today a press on the second box lays 10 percent black over #1A1A1A, which gives roughly #171717, a change nobody will notice. With the theme's `background` as the content colour of that box, the same press lays 10 percent white over #1A1A1A and gives roughly #313131, which is visible. The first box keeps a dark ripple on white.

`RippleDemo` has the same gap in its text. The "Ripples" headline passes a style but no colour, so `Text` uses the colour in the style, and if the style has none, it uses `LocalContentColor`. The headline style probably carries no colour, though that still has to be checked in the theme. Suppose a dark theme has `background` at #121212 and `neutral900` at #F2F2F2. Black text on that background has a contrast ratio of about 1.1:1, which is unreadable. Using `neutral900` raises it to about 16.7:1.

For the boxes, I want to set the content colour around each `Spacer` with `CompositionLocalProvider`, giving `neutral900` to the box filled with `background` and `background` to the box filled with `neutral900`. The alternative is to pass an explicit `ripple(color = ...)` to each `clickable`. I decide against it because an explicit colour takes precedence over the one in `LocalRippleConfiguration`, and a showcase about ripple configurations should not bypass them. With the content colour approach, a configuration that names its own colour still wins, and only the fallback improves.

The providers need some care with layout. `CompositionLocalProvider` emits no layout node, so each `Spacer` remains a direct child of the `Row` and its `weight(1f)` still counts. The provider's content lambda has no receiver of its own, which means `weight` still resolves against the enclosing row scope. The boxes therefore keep their equal widths and their 100dp height. The ripple reads its locals at the position of the node it is attached to, so a provider directly around the `Spacer` is enough.

For the headline I prefer an explicit `color` argument to relying on the local. An explicit colour also holds if the headline style turns out to define one, and the headline must be legible on the theme background in either case. If the style does have a fixed colour today, that colour stops being used here, which is the wanted result.

The six samples get one shared provider of `LocalContentColor` around the existing ones. They are drawn in the same column as the headline, over the theme background, so `neutral900` is the right default for them too. Each sample keeps its own `LocalRippleConfiguration` provider nested inside. A sample is affected only where it falls back to the content colour, either for text or for a ripple configuration without a colour. Repeating the value in all six providers would work equally well, but it would state a single decision six times.

The label lambdas come from `LabelPreviews`, and I should look at how they draw. A label built from a Material button or surface sets its own content colour and will not change. A label that paints its own dark fill and relies on the inherited black would now get `neutral900` instead. That case would need its own content colour, just as the boxes here do. The order of the samples, their spacing and the configurations they receive are unaffected by the outer provider.

Both colours are read from `ThemeLocals.dimensLocal.current` during composition, so a theme switch updates the foreground together with the fill. The signatures of `TitledRow` and `RippleDemo` stay as they are, so call sites compile unchanged. What a caller can notice is that a content colour provided above these layouts no longer reaches the boxes, the headline or the samples. That is intended, because the fill beneath them does not come from the caller either.

A test should compose `RippleDemo` with a theme whose `background` and `neutral900` are clearly distinct and an outer `LocalContentColor` set to a third colour, then check the headline pixels for `neutral900`. For `TitledRow`, it should hold a press on each box and compare the fill before and during the press, using a ripple configuration without a colour. The first box must move towards `neutral900` and the second towards `background`. Running both checks with a light and a dark palette covers the cases where black happens to look right today.

@@ -2,6 +2,7 @@
  * Builds two showcase layouts from theme locals: a titled row of two tappable boxes, and a
  * scrolling ripple demo. Both read colors and text styles from ThemeLocals at composition time.
  * Each ripple sample runs under its own provider of LocalRippleConfiguration.
+ * Content colors are set to match the theme fill they are drawn on, not inherited from the host.
  */
 package app.designsystem.showcase
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * Title text sits above a full-width row; the caller's modifier applies only to the outer Column,
- * not to the row.
+ * not to the row. Each box provides the content color that contrasts with its own fill, so a press
+ * ripple without a configured color stays visible on both.
  */
 @Composable
 fun TitledRow(text: String, modifier: Modifier = Modifier) {
@@ -55,25 +58,33 @@
         ) {
             // Both spacers have weight 1f, so they split the width left after the 16dp gap: in a
             // 360dp row each gets (360 - 16) / 2 = 172dp.
-            Spacer(modifier = Modifier
-                    .weight(1f)
-                    .height(100.dp)
-                    .background(ThemeLocals.dimensLocal.current.background)
-                    .border(1.dp, ThemeLocals.dimensLocal.current.neutral900)
-                    .clickable(onClick = DayNameFormatter(2)))
-            // This box has no border, unlike the first one; its fill color and click handler also
-            // differ.
-            Spacer(modifier = Modifier
-                    .weight(1f)
-                    .height(100.dp)
-                    .background(ThemeLocals.dimensLocal.current.neutral900)
-                    .clickable(onClick = LongDayFormatter(2)))
+            // The providers emit no layout node, so the spacers stay direct children of the Row.
+            CompositionLocalProvider(LocalContentColor provides ThemeLocals.dimensLocal.current.neutral900) {
+                Spacer(modifier = Modifier
+                        .weight(1f)
+                        .height(100.dp)
+                        .background(ThemeLocals.dimensLocal.current.background)
+                        .border(1.dp, ThemeLocals.dimensLocal.current.neutral900)
+                        .clickable(onClick = DayNameFormatter(2)))
+            }
+            // This box has no border, unlike the first one; its fill color, content color and click
+            // handler also differ.
+            CompositionLocalProvider(LocalContentColor provides ThemeLocals.dimensLocal.current.background) {
+                Spacer(modifier = Modifier
+                        .weight(1f)
+                        .height(100.dp)
+                        .background(ThemeLocals.dimensLocal.current.neutral900)
+                        .clickable(onClick = LongDayFormatter(2)))
+            }
         }
     }
 }
 
 @Composable
 fun RippleDemo(modifier: Modifier = Modifier) {
+    // Foreground for the headline and the samples, which are drawn on the theme background.
+    val contentColor = ThemeLocals.dimensLocal.current.neutral900
+
     // Background comes before verticalScroll, so it covers the scroll container rather than moving
     // with the content; the insets and 16dp padding come after it, so they scroll as part of the
     // content.
@@ -86,20 +97,29 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "Ripples", modifier = Modifier.fillMaxWidth(), style = ThemeLocals.typographyLocal.current.headline)
-        // Each provider scopes one ripple configuration to its own label lambda only; the six
-        // results stack in the Column with 16dp gaps.
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.defaultRipple, content = LabelPreviews.DefaultLabelLambda)
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.darkRipple, content = LabelPreviews.DarkLabelLambda)
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.darkerRipple, content = LabelPreviews.DarkerLabelLambda)
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.darkestRipple, content = LabelPreviews.DarkestLabelLambda)
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.primaryRipple, content = LabelPreviews.PrimaryLabelLambda)
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.lightRipple, content = LabelPreviews.LightLabelLambda)
+        Text(
+            text = "Ripples",
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            style = ThemeLocals.typographyLocal.current.headline
+        )
+        // The content color is shared by all samples; a ripple configuration without a color of its
+        // own falls back to it.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // Each provider scopes one ripple configuration to its own label lambda only; the six
+            // results stack in the Column with 16dp gaps.
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.defaultRipple, content = LabelPreviews.DefaultLabelLambda)
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.darkRipple, content = LabelPreviews.DarkLabelLambda)
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.darkerRipple, content = LabelPreviews.DarkerLabelLambda)
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.darkestRipple, content = LabelPreviews.DarkestLabelLambda)
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.primaryRipple, content = LabelPreviews.PrimaryLabelLambda)
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides ThemeLocals.extrasLocal.current.lightRipple, content = LabelPreviews.LightLabelLambda)
+        }
     }
 }
